Warn before leaving the income screen with unsaved amounts.

Someone can change one or more of the five amounts and then press Back, and the screen closes without a word. The typed figures are lost, which is easy to miss on a tax declaration. Pressing Back should ask for confirmation when the amounts differ from what the screen last loaded, with a choice to leave or stay. When nothing differs, when submitting is disabled for this declaration, or while a request is in progress, Back should keep working as it does now. What gets saved must not change.

The five inputs are read in exactly one situation today: onSubmitClick copies their text into the form body and hands it to showConfirmMessage. Nothing compares that text with what the values callback put there through setText, so the screen has no notion of an unsaved change. The activity also has no back handling of its own, so Back takes the inherited behaviour, which is most likely to close the screen at once. Typed amounts then disappear with no question asked, although tapping Submit does lead to a confirmation.

What is missing is a reference point. I take one by reading the five inputs back as a map right after the loaded values are set, and compare a fresh reading with it when Back is pressed. Reading from the inputs, not from the response getters, matters: a key missing from the response ends up as empty text, and an input could in principle reshape what it is given. Comparing text with text from the same source avoids a false alarm in either case. Map equality does the comparison, so no field-by-field logic is needed.

A dirty flag driven by text watchers would be the other obvious way. I decide against it because setText in the values callback would fire the watchers too, so loading would have to be told apart from typing. A flag would also stay set when someone changes an amount and then puts it back. The comparison has neither problem, and it costs one small helper, readAmounts, which onSubmitClick can share. That keeps the set of amounts that count as changed identical to the set that is sent.

Take a declaration where D_MunicipalTaxletout loads as "1500" and the user types "1800". Under the present lines Back never looks at the input, and the 1800 is gone. Under the new lines the reference map holds "1500", the fresh one holds "1800", they are unequal, and a dialog asks whether to leave without saving. OK finishes the activity; Cancel only dismisses the dialog and leaves 1800 in the input. If the user retypes "1500" first, the maps are equal and Back goes straight to the superclass. Going from an empty input to "0" does count as a change, which is right, because the form would send a different string.

The values may never arrive, or may come back as a null body, in which case the callback returns before touching the inputs. The settings answer is independent, so inputs could still be enabled and typed into. For that reason I also take a reading in onCreate, before any request starts. The reference is then never null, and amounts typed on a screen whose values failed to load are protected as well.

Two conditions let Back through without a question. If isSubmitEnabled is false, btnSave is disabled, so a warning about unsaved amounts would only get in the way of someone who cannot save them. If the progress bar is visible, a load or a save is under way; a dialog opened during a save could still be up when the success callback closes the activity, so I leave Back alone there. The comment on isSubmitEnabled says that it decides only the button state, which stops being true, so it has to be reworded.

The submit path must stay as it is. The body still carries Year and Type plus the same five keys with the same text, and the confirmation still comes before anything is sent. The generated view binding reaches this class through OnSubmitClick(View), whose signature I do not touch. One thing to check is the toolbar: if the base class offers an up arrow that calls finish directly, that route would bypass the question. I limit this work to Back.

Tests should pin down that Back closes at once when the amounts match the loaded ones, that a single changed amount brings up the dialog, that Cancel keeps the typed text, and that a disabled submit button or a visible progress bar suppresses the question. One more should assert that the submitted map still has exactly its seven keys.

@@ -61,9 +61,15 @@
     private String year = "";
     private String type = "";
     /**
-     * Decides only whether btnSave is enabled, and stays false unless the caller passes true.
+     * Decides whether btnSave is enabled and whether Back asks about unsaved amounts. It stays
+     * false unless the caller passes true.
      */
     private boolean isSubmitEnabled = false;
+    /**
+     * The amounts as the inputs held them when the screen opened or when the values last loaded;
+     * onBackPressed compares the current inputs with it.
+     */
+    private Map<String, String> loadedAmounts = new HashMap<>();
     /**
      * Read from the intent and passed to CompareActivity along with isFinallySubmitted; nothing
      * else in this class reads them.
@@ -106,6 +112,9 @@
         // whatever the settings flags say.
         binding.btnSave.setEnabled(isSubmitEnabled);
 
+        // Stands in for the loaded values until they arrive, and for good if they never do.
+        loadedAmounts = readAmounts();
+
         // One showProgress covers both requests, and whichever success callback runs first hides
         // the bar and restores touch.
         showProgress();
@@ -125,13 +134,45 @@
         fields.put("Year", year);
         fields.put("Type", type);
 
-        fields.put("D_IOTD", binding.etIncomeOtherThanSalary.getText().toString());
-        fields.put("D_IncomeLoss", binding.etIncomeLossRent.getText().toString());
-        fields.put("D_MunicipalTaxletout", binding.etMunicipalTaxes.getText().toString());
-        fields.put("D_InterestOnLoanLetOut", binding.etInterestOnLoan.getText().toString());
-        fields.put("D_InterestOnLoanHouseSelf", binding.etInterestOnHouseLoan.getText().toString());
+        fields.putAll(readAmounts());
         showConfirmMessage(fields);
 
+    }
+
+    /**
+     * Reads the current text of the five inputs, keyed by the names the server uses.
+     */
+    private Map<String, String> readAmounts() {
+        Map<String, String> amounts = new HashMap<>();
+        amounts.put("D_IOTD", binding.etIncomeOtherThanSalary.getText().toString());
+        amounts.put("D_IncomeLoss", binding.etIncomeLossRent.getText().toString());
+        amounts.put("D_MunicipalTaxletout", binding.etMunicipalTaxes.getText().toString());
+        amounts.put("D_InterestOnLoanLetOut", binding.etInterestOnLoan.getText().toString());
+        amounts.put("D_InterestOnLoanHouseSelf", binding.etInterestOnHouseLoan.getText().toString());
+        return amounts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No question when nothing could be saved, while a request is in flight, or when the
+        // amounts are unchanged.
+        if (!isSubmitEnabled || binding.progress.getVisibility() == View.VISIBLE
+                || readAmounts().equals(loadedAmounts)) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
+        builder.setTitle("Unsaved Changes")
+                .setMessage("Leave without saving the changed amounts?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -149,6 +190,8 @@
         binding.etMunicipalTaxes.setText(getIncomeExceptSalarayResponse.getDMunicipalTaxletout());
         binding.etInterestOnLoan.setText(getIncomeExceptSalarayResponse.getDInterestOnLoanLetOut());
         binding.etInterestOnHouseLoan.setText(getIncomeExceptSalarayResponse.getDInterestOnLoanHouseSelf());
+        // Read back from the inputs, so a missing key compares as the empty text it shows.
+        loadedAmounts = readAmounts();
 
 
     }
